The interstitial on the info screen is shown whenever its load completes, whatever the screen is doing by then. If the user has already tapped next or gone back, the ad pops up over the following screen. Rotating the device creates the screen again and requests a second interstitial. The banner also keeps running while the screen is in the background and is never released. The ads should follow this screen's life: one interstitial request per visit, shown only while the screen is visible, and the banner paused, resumed and released along with the screen.

Today, `onCreateMethodContent` calls `showInterstitial(InfomaActivity.this)` every time the activity is created. `showInterstitial` builds a local `InterstitialAd`, calls `loadAd`, and then sets an `AdListener` whose `onAdLoaded` calls `mInterstitialAd.show()` with no condition. The comment above the call says so: the interstitial appears whenever its load completes, on top of this screen. That sentence is the weak point. Nothing checks whether "this screen" is still there, or still in front, when the load finishes.

Take an ordinary run. The screen opens and the request goes out. The user taps `iv_next_info` one second later. `lanza_warning` starts `WarningActivity` with clear-task flags and calls `finish()`. The ad arrives two seconds after that. The listener still holds its interstitial and calls `show()`, so the ad covers `WarningActivity`, a screen that never asked for it. The back key gives the same result: `onBackPressedMethodContent` starts `MainActivity` and finishes, and the late ad lands over the main screen.

Rotation is the second case. The activity does not handle configuration changes itself, so a rotation runs `onCreate` again. That makes a second `showInterstitial` call and a second request. The first instance's listener is still alive, so two loads can complete and two `show()` calls can follow.

The banner has a smaller gap of the same kind. `mAdView.loadAd` runs in creation, but nothing ever calls `pause`, `resume` or `destroy` on it. The banner keeps refreshing while the screen is in the background, and it lives past the activity.

I want this screen to own the ad lifecycle. It needs to know whether it is in front and whether it has already asked for its interstitial, and a loaded ad should go through a single decision point. I add a few fields next to `pulsado`. `enPantalla` is true between `onResume` and `onPause`. `interstitialPendiente` records an ad that loaded while the screen was hidden. `interstitialSolicitado` records that the request has been made. The interstitial itself becomes a field, `mInterstitialAd`. A key constant stores `interstitialSolicitado` in the saved state.

`onCreate` reads that boolean from `savedInstanceState` before it calls `onCreateMethodContent`. It reads only the bundle, so the rule that `requestWindowFeature` must come before `setContentView` is not affected. In the content method, the plain call becomes a guarded one: if nothing has been requested yet, set the flag and call `showInterstitial`. `onSaveInstanceState` writes the flag back. A rotated or restored instance therefore skips the request. I keep the signature of `onCreateMethodContent` without parameters, since it is protected and something may override it. That is why the state goes into a field instead of being passed in.

`showInterstitial` now assigns the field instead of a local. The old comment about the local being effectively final for the anonymous class is no longer true, so it goes. I also set the listener before `loadAd` rather than after it. The old order depends on the load never finishing before the next statement runs. The listener no longer calls `show()` directly. It calls `mostrarInterstitialSiProcede`, which makes the decision.

That helper returns if `mInterstitialAd` is null or `isLoaded()` is false. Next, if `isFinishing()` is true, the user has already left through next or back: it clears the pending flag and drops the ad. If the screen is not in front, it sets `interstitialPendiente` and waits. Only when the screen is resumed and not finishing does it clear the flag and call `show()`. `onResume` sets `enPantalla`, resumes the banner and, if an ad is pending, calls the helper again. `onPause` clears `enPantalla` and pauses the banner before `super.onPause()`. `onDestroy` destroys the banner, nulls `mInterstitialAd` and clears the pending flag. A load that completes for an instance that no longer exists then reaches the null check and does nothing. This also disarms the first instance's listener after a rotation.

I considered simpler alternatives that the code suggests. One is to check `isFinishing()` inside the existing listener and leave everything else alone. That fixes the next and back case, but not the double request on rotation, and it still shows an ad that arrived while the app was merely in the background. Another is to lock orientation or declare configuration changes in the manifest, but that belongs outside this file and changes how the screen behaves. A third is to reuse `pulsado` as the "already requested" flag. It is reset to false on every creation and exists to guard double taps, so mixing the two meanings would be confusing.

There are trade-offs in the edge cases. If the screen rotates before the first request has loaded, the old instance's ad is dropped at `onDestroy`, and the new instance does not ask again. That visit then ends without an interstitial. I prefer this to showing two. An ad that is pending when a rotation happens is lost for the same reason. The saved flag also survives process death, so a restored screen never asks twice. `pulsado` still resets on recreation, which I leave alone. `mAdView` is always bound by the time the lifecycle callbacks run, because `ButterKnife.bind` runs in creation before `onResume`, so the banner calls need no guard.

Compare the values in the next-tap case. Under the present lines, the load completes after `finish()` and `show()` runs over `WarningActivity`. Under the new lines, the instance is either finishing or already destroyed. The helper sees `isFinishing()` true, or a null field, and shows nothing. In the rotation case, the present lines make two `loadAd` calls and allow two `show()` calls. The new lines make one request, guarded by `interstitialSolicitado` read back as true, and the old instance's listener is disarmed by the null field.

Callers notice little. `MainActivity` still starts this screen with a plain intent, and the generated binding still calls `onViewClicked`, which is unchanged. `lanza_warning` and the back handling keep their flags and order. The visible differences are that an interstitial no longer appears on other screens after this one is left, rotation no longer produces a second ad, and the banner stops refreshing in the background. No new imports are needed: `Bundle`, `InterstitialAd` and `AdListener` are already imported, and `isLoaded`, `pause`, `resume` and `destroy` belong to classes the file already uses.

A test should pin down several behaviours with a faked load callback. Trigger the callback after `onViewClicked` and expect no `show()`. Trigger it while the activity is paused and expect `show()` only after `onResume`. Recreate the activity with a bundle that has the flag set and expect no second request. Trigger the callback after `onDestroy` and expect no `show()`.

@@ -27,6 +27,13 @@
 
     private boolean pulsado;//plan de evitar case de doble pulsación
 
+    // Saved-state key: the interstitial was already requested for this visit to the screen.
+    private static final String KEY_INTERSTITIAL_SOLICITADO = "interstitial_solicitado";
+    private boolean interstitialSolicitado;//se pide una sola vez aunque la pantalla se recree
+    private boolean enPantalla;//true entre onResume y onPause
+    private boolean interstitialPendiente;//cargado mientras la pantalla no estaba visible
+    private InterstitialAd mInterstitialAd;
+
 
 
 
@@ -52,8 +59,13 @@
         pulsado = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The interstitial appears whenever its load completes, on top of this screen.
-        showInterstitial(InfomaActivity.this);
+        // Only the first creation requests the interstitial; a recreation (rotation, restore)
+        // gets the flag back from the saved state and skips it. It is shown only while this
+        // screen is in front and not finishing.
+        if (!interstitialSolicitado) {
+            interstitialSolicitado = true;
+            showInterstitial(InfomaActivity.this);
+        }
 
     }
 
@@ -71,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content so a recreated screen knows the interstitial was requested.
+        if (savedInstanceState != null) {
+            interstitialSolicitado = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SOLICITADO, false);
+        }
         onCreateMethodContent();
 
     }
@@ -78,6 +94,39 @@
     @Override
     public void onBackPressed() {
         onBackPressedMethodContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPantalla = true;
+        mAdView.resume();
+        // An interstitial that finished loading while the screen was hidden is shown now.
+        if (interstitialPendiente) {
+            mostrarInterstitialSiProcede();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        enPantalla = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SOLICITADO, interstitialSolicitado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        // Dropping the reference makes a load that completes after this point do nothing.
+        mInterstitialAd = null;
+        interstitialPendiente = false;
+        super.onDestroy();
     }
 
 
@@ -122,17 +171,36 @@
     /** ANUNCIOS **/
 
     private void showInterstitial(Context context) {
-        InterstitialAd mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(getResources().getString(com.quameza.volume.evo.volumebooster.R.string.interstitial_id));
+        // The listener is set before the request so a fast load cannot be missed; it does not show
+        // the ad blindly but asks whether this screen can still host it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                mostrarInterstitialSiProcede();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // The listener shows the ad as soon as it loads; the local interstitial is captured by the
-        // anonymous class, which needs it effectively final.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
+    }
+
+    private void mostrarInterstitialSiProcede() {
+        // Nothing to show: the screen was destroyed or the ad is not loaded yet.
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // The user already left this screen (next or back); the ad is dropped.
+        if (isFinishing()) {
+            interstitialPendiente = false;
+            return;
+        }
+        // Loaded while hidden: kept until onResume.
+        if (!enPantalla) {
+            interstitialPendiente = true;
+            return;
+        }
+        interstitialPendiente = false;
+        mInterstitialAd.show();
     }
 
 }
